The flag pole keeps a turning angle: calculateMovement advances it by the chosen velocity and resetMovement clears it. But draw never reads that angle, so the ornament cannot turn on its own. Please add an option, off by default, that lets a given flag turn its ornament and spheres by that angle, on top of the existing Ky.oyasumi turn. The angle should also wrap smoothly. A speed that does not divide a full turn should not jump back to zero, and a negative speed should turn the other way instead of growing negative forever.

The class draws a post and then, only when Ky.oyasumi is set, rotates the ornament and spheres about Y by sl.x times 10 degrees. Next to that sits a second, unrelated turning mechanism. It has a static int r, a static velocity that setVelocity writes, and two static methods. calculateMovement adds velocity to r and sets r to 0 once it reaches 3600. resetMovement sets r to 0. The header comment already says it plainly: these only change r, which draw does not read. The scene builds a flag, calls setVelocity(10) and later MyFlag.resetMovement(), so someone clearly meant the flag to move. Nothing they set has any effect on the picture.

The missing piece is a way for draw to use r. The obvious form is an extra rotation about Y by r in degrees. The comment on calculateMovement says r runs in tenths of a degree, so the angle is r / 10.0. With velocity 100 it takes 36 calls to go round once. With the scene's velocity of 10 it takes 360 calls, one degree per call.

I don't want to turn this on for every flag unconditionally. Today draw's output depends only on Ky.oyasumi, sl.x, Bd.tw and Bd.th. If a flag started spinning just because something calls calculateMovement, every existing scene would look different. So the rotation goes behind a per-instance boolean, spinning, false by default, with setSpinning and isSpinning. It is deliberately not static. velocity and transform are static and already leak across instances, as the header warns. Whether a given flag spins is a property of that flag. The angle itself stays the shared static r, because calculateMovement and resetMovement are static and the scene calls resetMovement through the class. All spinning flags therefore turn in step, and the header has to say so.

I also add a small static spinAngle() that returns r / 10.0. It keeps the tenths-of-a-degree conversion in one place next to calculateMovement, instead of inlining the division inside draw. It also gives other code a way to read the current angle without reaching into r.

Where the rotation goes matters. The existing Ky.oyasumi rotation is applied right after the post loop, before the ornament's materials and prisms, so the post stays fixed. The spin belongs directly after it, in the same spot. Both glRotated calls then act on the vertex4 and vertex5 prisms and on the spheres, since the spheres are drawn after the translation to y 1.5 that follows. Both rotations are about the Y axis through the model origin, and the ornament is symmetric about x 0, so it spins in place on the post. Two rotations about the same axis simply add. With Ky.oyasumi set and spinning on, the ornament sits at sl.x*10 plus r/10 degrees, which is what "on top of" should mean. I considered folding the spin into the oyasumi branch, but that would make spinning depend on Ky.oyasumi. The two are independent options.

The second half concerns the wrap in calculateMovement. Today it sets r to 0 whenever r reaches 3600 or more. That is harmless for velocities that divide 3600, such as 100 or the scene's 10. It becomes visible once r drives a rotation and velocity does not divide 3600. With velocity 7, r goes from 3598 to 3605, and the current code resets it to 0. The ornament would jump back about half a degree, losing the overshoot every turn. Keeping the remainder, r % 3600, gives 5 instead. For 3600 exactly, both the old and new code give 0, so velocity 10 and 100 behave exactly as before.

Negative velocities are the other gap. setVelocity accepts any int, and the only check is r >= 3600. With velocity -100, r goes -100, -200, and so on without bound. As a rotation that would still look correct for a long while, but it is untidy and eventually overflows. A reverse spin is a natural thing to want from a speed setting. So I add a check for r < 0 that brings r back into range with r % 3600 + 3600. Java's % keeps the sign of the dividend, so -5 % 3600 is -5 and the result is 3595. For r of exactly -3600 the remainder is 0 and the sum is 3600, so a follow-up check folds that case to 0. Under the new lines r always ends in the range 0 to 3599. With velocity -100 starting from 0, the first call gives 3500 instead of the current -100.

The Japanese comment in the r >= 3600 branch says the value is set to 0 once it reaches a full turn. That stops being strictly true when the remainder is kept, so I replace it with a short English note that only what passes a full turn is kept. I also extend the comment above calculateMovement to describe both wrap directions. resetMovement is untouched and still puts r to 0, so a flag that spins goes back to its unturned pose. That fits its comment about stopping.

The header comment needs three updates. It currently says draw does not read r, which becomes false, and it should name the new option. It also has to point out that r is shared while spinning is per instance. I also label r where it is declared as the shared angle in tenths of a degree, since that is now what it is used for.

setTransform and transform stay as they are. They are equally unread by draw, but making them do something is a separate job, and folding it in would blur this change.

Callers are unaffected. new MyFlag(), setVelocity(10), draw(drawable) and MyFlag.resetMovement() all compile as before. Because spinning defaults to false, draw issues exactly the same GL calls as now unless someone calls setSpinning(true). The only change a caller can observe without opting in is the value of r after calculateMovement, and only for velocities that do not divide 3600 or are negative. Nothing in the class outside calculateMovement read r until now.

For a test I would pin down calculateMovement's arithmetic, since that part needs no GL context. Starting from resetMovement with velocity 10, 360 calls should end at r 0. Velocity 7 from 3598 should give 5. Velocity -100 from 0 should give 3500. A value that lands on exactly -3600 should give 0. spinAngle() should report r / 10.0, for example 45.0 after 45 calls at velocity 10. setSpinning(true) on one instance must leave isSpinning() false on another. Because velocity is static, such tests need to restore it, along with r, afterwards.

Calling calculateMovement is left to the scene. It is probably invoked once per frame from the animation loop, but that still has to be checked. If it is never called, a spinning flag simply sits at angle 0, which is also what happens after resetMovement.

@@ -2,9 +2,12 @@
  * Draws a small decorated pole: a thin square post, a six-pointed ornament made of two triangular
  * prisms, and three spheres on top. draw places it at (0.37, 0.02, -1.0) plus Bd.tw and Bd.th and
  * halves its size. It draws the post, then, when Ky.oyasumi is set, turns the ornament and spheres
- * by sl.x times 10 degrees about Y. calculateMovement and resetMovement only change the static r,
- * which draw does not read. setVelocity and setTransform write static fields, so they affect every
- * instance.
+ * by sl.x times 10 degrees about Y. calculateMovement and resetMovement change the static r, a
+ * shared angle in tenths of a degree. When spinning is switched on with setSpinning, draw also
+ * turns the ornament and spheres by r / 10 degrees, on top of any Ky.oyasumi turn, so the ornament
+ * keeps turning while calculateMovement is called. setVelocity and setTransform write static
+ * fields, so they affect every instance; spinning is set per instance, but every spinning flag
+ * shares the same r and turns in step.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -46,12 +49,30 @@
 		{0.0,0.0,1.0}, {-1.0,0.0,0.0}, {0.0,0.0,-1.0}, {1.0,0.0,0.0}, {0.0,1.0,0.0}, {0.0,-1.0,0.0}
 	        };           //法線ベクトル
 
+			// Shared angle in tenths of a degree, advanced by calculateMovement.
 			static int r = 0;
 			static int velocity = 100;
 
 
 			public void setVelocity(int v){
 				this.velocity=v;
+			}
+
+			// Whether this flag turns its ornament by the shared angle r. Off by default, so a
+			// flag only spins when asked to.
+			boolean spinning = false;
+
+			public void setSpinning(boolean s){
+				spinning = s;
+			}
+
+			public boolean isSpinning(){
+				return spinning;
+			}
+
+			// The shared angle r in degrees, the amount a spinning flag turns its ornament.
+			static double spinAngle(){
+				return r / 10.0;
 			}
 
 			static double transform = 1.0;
@@ -63,11 +84,19 @@
 
 			static void calculateMovement(){
 		// r runs in tenths of a degree: with velocity 100 it reaches 3600 after 36 calls and
-		// restarts at 0.
+		// wraps to 0. A velocity that does not divide 3600 keeps what passes the full turn, so a
+		// spinning ornament does not jump back, and a negative velocity turns the other way and
+		// wraps below 0 up to just under 3600.
 		r = r + velocity;
 		if (r>=3600){
-			//360度になったらいったん０にする
-			r = 0;
+			// past a full turn, keep only the remainder
+			r = r % 3600;
+		}
+		if (r<0){
+			r = r % 3600 + 3600;
+			if (r>=3600){
+				r = 0;
+			}
 		}
 
 			}
@@ -109,9 +138,10 @@
 	gl.glEnd();
 
 }
-	// The rotation is set after the post, so the post stays fixed and only the parts drawn after
-	// this turn.
+	// The rotations are set after the post, so the post stays fixed and only the parts drawn
+	// after these turn. A spinning flag adds the shared angle r on top of any Ky.oyasumi turn.
 	if(Ky.oyasumi){gl.glRotated(sl.x*10.0,0,1,0); }
+	if(spinning){gl.glRotated(spinAngle(),0,1,0); }
 
 gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, red ,0);
 gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT, yellow,0);
